The ticket list adapter says simple things in a roundabout way. Its walks over the groups are driven by hand with iterators, the flat position lookups carry a result variable out through breaks, and choosing the shared OTP request takes a switch with a single case and a made-up zero for a missing field. Readers have to trace state to see what each position yields. Please have these parts state their outcome directly. Behaviour must stay exactly as it is: the same counts, items, view types, bound requests and locking for every input.

Two habits make this adapter harder to read than its job warrants. Three methods walk the groups with an explicit Iterator, a hasNext loop and a cast on next, though none of them removes anything or needs the iterator for another purpose. Two view methods decide whether to bind the shared OtpRequest through a switch that has one case and no default. Both are longhand for something the language says in a line, and I want to replace them without moving any result.

The count in setTickets is the simplest case. It resets count to 0, takes the lock on tickets and adds the size of each group. With groups of sizes 3 and 2 it goes from 0 to 3 to 5. An enhanced for loop over the same list performs the same additions in the same order inside the same synchronized block, so it also ends at 5. An empty list still leaves 0, since the body never runs.

getItem is where the longhand starts to cost something. It declares item as null, assigns it in the matching branch, breaks, and returns it after the loop, so a reader has to follow the variable to learn that a miss gives null. Returning from inside the loop makes the hit obvious, and a closing return null makes the miss equally obvious. Once the match returns, the else has no purpose, and the subtraction can stand as the plain next step.

For sizes 3 and 2, position 4 is not below 3, so it becomes 1, and the second group then yields its entry at index 1. Today that entry travels through item and a break; afterwards it is returned on the spot. Position 5 becomes 2 and then 0, the groups run out, and null comes back either way. An empty group subtracts 0 and is passed over in both forms.

getItemViewType has the same shape with one more branch, and its result variable is called count although it holds a view type. That name also hides the count that setTickets maintains, which is a needless trap. With direct returns the variable disappears. The order of the tests must stay: zero is checked before the size comparison, so a position that reduces to 0 gives type 0 even when the group reached is empty. Swapping those tests would quietly change the type given for a header, and merging the zero test into the size comparison would change that case.

Taking the same two groups, type 3 fails the zero test and the comparison with 3, becomes 0, and gives 0 at the second header. Type 4 becomes 1 and gives -1 for a Price field or 1 for any other. Type 5 runs past both groups and gives -1, which is currently the initial value of the variable and will be the final return. The -1 for a price row looks odd beside an ordinary row's 1, but it is existing behaviour and questioning it is a separate matter. The comment there speaks of resetting the result, so it has to be reworded once there is no result to reset.

In the two view methods, offset is set to the field's sourceType, or to 0 when there is no field, purely so the switch has something to inspect. The name suggests a position, which it is not. A condition that the item exists and its sourceType equals 1 says the rule directly. For a field with sourceType 1 the shared request is chosen before and after. For sourceType 2, or for no field, the local otpRequest is left alone in both forms. The null test has to come first, because a position without a field must still produce a blank row and not an exception. The header method's comment mentions the missing field taking 0, and that clause must go with the variable.

I considered giving the groups proper element types, which would remove the casts as well. That would reach the declaration of the list and perhaps code that fills or reads it elsewhere, and the compatibility of that would still have to be checked. Looping over Object and casting once keeps this contained. Folding the two position walks into one shared lookup is also tempting, but they disagree at an empty group: getItem skips it, while getItemViewType answers 0 there.

The locking deserves care since the loops run under it. Each loop stays within its existing synchronized block, and returning from inside such a block releases the monitor just as leaving it normally does. The enhanced for loop uses the list's iterator underneath, so traversal order is unaffected. With the last explicit Iterator gone, its import has no use left and should go too.

A test should pin the values rather than the form. Groups of sizes 3 and 2 with a Price child, checked at positions 0 to 5 for both item and view type, cover headers, ordinary children, the price case and the overrun. An empty group placed first guards against the zero test being merged into the size comparison. For the views, a field with sourceType 1, one with another value and an out-of-range position would confirm which request is bound.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class TicketListAdapter extends BaseListAdapter {
 	/**
@@ -54,10 +53,8 @@
 		}
 		count = 0;
 		synchronized (tickets) {
-			final Iterator iter = tickets.iterator();
-			while (iter.hasNext()) {
-				final ArrayList ticket = (ArrayList) iter.next();
-				count += ticket.size();
+			for (final Object ticket : tickets) {
+				count += ((ArrayList) ticket).size();
 			}
 		}
 		reloadData();
@@ -81,13 +78,9 @@
 		}
 		label = item != null ? item.label : "";
 		fieldType = item != null ? item.fieldType : QuoteField.None;
-		final int offset = item != null ? item.sourceType : 0;
-		// Only sourceType 1 gets the OtpRequest; a missing field takes 0 and binds null.
-		switch (offset) {
-			case 1: {
-				otpRequest = this.otpRequest;
-				break;
-			}
+		// Only sourceType 1 gets the OtpRequest; a missing field binds null.
+		if (item != null && item.sourceType == 1) {
+			otpRequest = this.otpRequest;
 		}
 
 		TicketConfirmRow holder = null;
@@ -130,12 +123,8 @@
 		}
 		label = item != null ? item.label : "";
 		fieldType = item != null ? item.fieldType : QuoteField.None;
-		final int offset = item != null ? item.sourceType : 0;
-		switch (offset) {
-			case 1: {
-				otpRequest = this.otpRequest;
-				break;
-			}
+		if (item != null && item.sourceType == 1) {
+			otpRequest = this.otpRequest;
 		}
 
 		TicketConfirmRow holder = null;
@@ -194,20 +183,16 @@
 	@Override
 	public final Object getItem(int position) {
 		synchronized (tickets) {
-			ConfirmField item = null;
-			final Iterator iterator = tickets.iterator();
-			while (iterator.hasNext()) {
-				final ArrayList secondary = (ArrayList) iterator.next();
+			for (final Object ticket : tickets) {
+				final ArrayList secondary = (ArrayList) ticket;
 				// Positions count fields across groups in order: with sizes 3 and 2, position 4
 				// becomes index 1 of the second group. Positions past the end return null.
 				if (position < secondary.size()) {
-					item = (ConfirmField) secondary.get(position);
-					break;
-				} else {
-					position -= secondary.size();
-				}
-			}
-			return item;
+					return (ConfirmField) secondary.get(position);
+				}
+				position -= secondary.size();
+			}
+			return null;
 		}
 	}
 
@@ -219,24 +204,20 @@
 	@Override
 	public final int getItemViewType(int type) {
 		synchronized (tickets) {
-			final Iterator iterator = tickets.iterator();
-			int count = -1;
-			while (iterator.hasNext()) {
-				final ArrayList secondary = (ArrayList) iterator.next();
+			for (final Object ticket : tickets) {
+				final ArrayList secondary = (ArrayList) ticket;
 				// With sizes 3 and 2, position 3 reduces to 0 at the second group's header and
 				// also returns 0; positions past the end return -1.
 				if (type == 0) {
-					count = 0;
-					break;
-				} else if (type < secondary.size()) {
-					// a price row resets the result, any other row is type 1
-					count = ((ConfirmField) secondary.get(type)).fieldType == QuoteField.Price ? -1 : 1;
-					break;
-				} else {
-					type -= secondary.size();
-				}
-			}
-			return count;
+					return 0;
+				}
+				if (type < secondary.size()) {
+					// a price row gives -1, any other row is type 1
+					return ((ConfirmField) secondary.get(type)).fieldType == QuoteField.Price ? -1 : 1;
+				}
+				type -= secondary.size();
+			}
+			return -1;
 		}
 	}
 }
